Loading a coding description fails badly when its input is wrong. If the bundled archive lacks the expected text entry, loading ends in a bare NullPointerException with no hint of what was missing. A malformed record escapes as an unexplained NumberFormatException or index error that names neither the line nor its text. Both failures should explain themselves and be handled like other load errors.

loadCoding scans the archive headers for an entry named DSP2.C02.txt. When one matches, it stores the name in dspfile. If nothing matches, dspfile stays null and the code goes straight on to new File(context.getCacheDir(), dspfile). That constructor throws NullPointerException for a null child. So an archive without the entry ends in an exception that says nothing about an archive or an entry. Because it is unchecked, it is not an IOException, and it probably escapes the loader's constructor to CodingManager.parseFrame instead of being printed like the other IO and archive errors.

The parse loop has a similar gap. Its try only catches IOException. Integer.parseInt on tokens 2 and 4, fixed indexes up to splitted[11], and cfield or cblock dereferences in records that need a preceding record can all throw runtime exceptions. None of these carries the line number or the record text, which are what you need to find the fault in a multi-thousand-line description.

For the missing entry, I check dspfile right after the archive is closed and its copy deleted. If it is null, I throw FileNotFoundException naming DSP2.C02.txt and the archive name. That class is already imported and is an IOException, which fits the method's declared throws. The archive is already closed at that point, so nothing leaks. Example: an archive that only holds other entries now gives "Coding description DSP2.C02.txt not found in archive data" instead of a NullPointerException, and blocks stays empty.

For the parse, I keep a lineNumber counter that goes up once per readLine. I also add a catch for RuntimeException next to the existing IOException catch, and it logs the line number, the line itself and the cause. I considered wrapping the error in an IOException and rethrowing it. That would skip the deletion of the extracted text after the try and leave the entry in the cache. Logging and falling through keeps the existing finally close and that deletion. Wrapping each record type in its own try would mean reindenting the whole loop, and parsing on after a broken field record would attach later values to the wrong field anyway. Example: a PARZUWEISUNG_FSW record whose token 4 reads "X1" fails in parseInt. Today that is a NumberFormatException for input "X1" thrown out of loadCoding. Now it logs "Malformed coding record at line 57: …" with the cause, parsing stops, and blocks keeps every block completed before that line. The block and field still being built are not flushed, because the after-loop flush is skipped.

Callers notice two changes. A missing entry becomes an IOException instead of a NullPointerException. Malformed records no longer throw out of loadCoding but leave blocks partly filled. PSW1 records keep their own per-line catch, so they behave as before. A test should pin the exception message for an archive without the entry, and check that a bad hex token on a known line is logged with that line number and leaves the earlier blocks in place.

@@ -274,6 +274,11 @@
         if (isdsp != null) {
             isdsp.close();
         }
+        // Without the entry there is nothing to parse; report which entry was missing instead of
+        // failing on a null file name.
+        if (dspfile == null) {
+            throw new FileNotFoundException("Coding description DSP2.C02.txt not found in archive " + name);
+        }
         // The parse below reads the entry extracted above, whatever the variant and coding values
         // are.
         InputStream is = new FileInputStream(new File(context.getCacheDir(),dspfile));
@@ -281,6 +286,8 @@
         BufferedReader bi = new BufferedReader(isr);
 
         String line = "";
+        // Counts the lines read so far, so a malformed record can be reported by its position.
+        int lineNumber = 0;
 
         try {
             // Holds the last block number, read as hex. It is the default address for fields whose
@@ -291,6 +298,7 @@
             CodingBlock cblock = null;
             CodingField cfield = null;
             while ((line = bi.readLine()) != null) {
+                lineNumber++;
 
                 // Tokens are split on single spaces, so two adjacent spaces give an empty token;
                 // an empty token 2 is how a record omits its number or address. Braces and
@@ -497,6 +505,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A malformed record, such as a token that is not hex or a record too short for its
+            // layout, stops parsing. Blocks completed before that line stay in blocks.
+            Log.e("CodingLoader", "Malformed coding record at line " + lineNumber + ": " + line, e);
         } finally {
             // Runs even when a record throws, and closing the reader also closes the file stream
             // beneath it.
